The Fourier transform panel only produces a transform image once, when Transform is pressed. If the data changes afterwards, the transform image goes stale and the user has to remember to press Transform again with the same settings. The settings are also read only when the deferred transform finally runs, not when the button is pressed, so changing a selector in between changes what is computed and recorded in the batch file. The panel should use the settings chosen at the moment of the press, and it should offer a "Follow" option that keeps the transform image in step with the data.

Today a press of Transform in actionPerformed checks that data is loaded and sets pendingTransform. Nothing else happens until resetConstraints is called. Only then does it read zoomBox and windowBox, call frame.doImageFt, and write "2DFFT zoom window" to the batch file. Before the transform runs, the flag is cleared, and every later resetConstraints call returns at once.

That gives two weaknesses. The first is a gap in function. The panel makes a one-off picture, but resetConstraints is the hook its owner calls, probably whenever the data or constraints are reset. So the transform image is the one thing that does not follow the data. A user who changes the data has to press Transform again with the same window and magnification to get a matching image. The second is a timing flaw. The selectors are read at run time, not at press time. Suppose the magnification box shows 2 when Transform is pressed and the user switches it to 4 before resetConstraints runs. The present code then transforms at 4 and writes "2DFFT 4 …" to the batch file, although the press was made at 2.

I fix the timing issue first, because the follow feature depends on it. In actionPerformed, when the source is transformButton, the panel stores the magnification from MagnificationTable.getMagnification and the selected window name in two new fields, requestedZoom and requestedWindow, before it sets pendingTransform. resetConstraints then uses those stored values and no longer reads the boxes. In the example above, the new code transforms at 2 and writes "2DFFT 2 …", matching the press.

For following the data, I add a JCheckBox labelled "Follow" next to the Transform button at position 4,0, with a tooltip explaining it. The panel also needs to know whether a transform image it made is currently shown, so a field transformShown is set true when doImageFt succeeds and false when it fails. resetConstraints then has two reasons to run. The first is an explicit request (pendingTransform). The second is following: no request is pending, transformShown is true and the box is checked. In the follow case it repeats the last transform with the stored settings and logs "Update FT Image" instead of "Create FT Image", so the log shows which kind of run happened. The failure text "Fourier transform failed" stays as it is.

I considered a more reactive design that listens to the window and zoom combo boxes and re-runs whenever they change. I decided against it. The panel's existing contract is that work happens in resetConstraints, and the comments say the button only sets a flag. Reacting to selector changes would also make browsing the selectors expensive. Tying follow mode to resetConstraints keeps the deferred model intact and needs no new hook from the owner. I also considered re-reading the selectors on each follow update. I rejected that because follow mode should reproduce the image the user asked for, not silently pick up a selector that was touched later.

The batch file needs care. The resetConstraints comment promises that the same command line goes to the batch file so a batch run repeats it. An automatic update is a real transform of the current data, so it also writes its 2DFFT line. A replay then sees the transform at the same point in the sequence of data operations. I update that comment to describe both kinds of run.

Several edge cases need handling. A follow update can be triggered when the data has gone away, since resetConstraints is probably called on unload as well. In that case the panel must not call doImageFt and must not print the red "No data loaded!" message unprompted. So when following and frame.getSqData().fileLoaded is false, it clears transformShown and returns quietly. The old image then no longer counts as one to update, and the next transform has to be requested again. If a follow update fails, transformShown becomes false, so a broken setup does not keep failing on every reset. A pending request always wins over following, so an explicit press still logs "Create FT Image". When follow is unchecked, behaviour is exactly as before apart from the press-time capture.

A few smaller changes come with this. setControlsEnabled also enables and disables the new box, so it stays greyed out until data is available, like the other controls. The class comment now mentions the option to keep the image current. cleanup calls removeAll, which already takes the box out of the panel. The box has no listener of its own, because its state is only read in resetConstraints, so cleanup needs no extra removal. The new import is javax.swing.JCheckBox.

The callers still work unchanged. The owning panel constructs this panel with a frame and popup, calls resetConstraints, setControlsEnabled(true) and cleanup, and a test looks the panel up by class. None of those signatures change. With follow unchecked, resetConstraints has the same effect as before for a single press.

A test should check three things. First, changing zoomBox between the press and resetConstraints does not change the magnification in the batch line. Second, with Follow checked, a second resetConstraints after a successful transform calls doImageFt again with the stored settings and logs "Update FT Image". Third, with Follow unchecked, the second call does nothing. It should also check that a follow run with no data loaded writes nothing to the batch file and shows no red message.

@@ -1,20 +1,31 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JCheckBox;
 
 /**
 FourierTransformPanel computes the 2-D Fourier transform of the current image into the
 "Fourier Transform Image" window, with the chosen window function and magnification.
+With Follow checked, the transform image is recomputed whenever the constraints are reset.
 */
 final class FourierTransformPanel extends LogWindowBase implements ActionListener
 {
    private TooltipButton transformButton;
    private ValueComboBox windowBox, zoomBox;
+   private JCheckBox followBox;
    private InfoPopupMenu helpPopup;
    /**
     * The button press only sets this flag; the transform runs later, when resetConstraints is
     * called.
     */
    private boolean pendingTransform = false;
+   /**
+    * Magnification and window function chosen when Transform was pressed. They are used for the
+    * requested transform and for every later automatic update.
+    */
+   private int requestedZoom = 1;
+   private String requestedWindow = null;
+   /** True while a transform image made by this panel is shown and can be updated. */
+   private boolean transformShown = false;
 
    public FourierTransformPanel (dataFrame parentFrame, InfoPopupMenu popup)
    {
@@ -35,6 +46,9 @@
       transformButton = new TooltipButton ("Transform", "Show the 2D Fourier transform of the image");
       super.addComponentAtPosition (transformButton, 3, 0);
       transformButton.addActionListener (this);
+      followBox = new JCheckBox ("Follow");
+      followBox.setToolTipText ("Update the transform image whenever the data changes");
+      super.addComponentAtPosition (followBox, 4, 0);
       // The controls stay disabled until data is available.
       setControlsEnabled (false);
    } //FourierTransformPanel
@@ -44,23 +58,35 @@
       windowBox.setEnabled (enabled);
       zoomBox.setEnabled (enabled);
       transformButton.setEnabled (enabled);
+      followBox.setEnabled (enabled);
    } //setControlsEnabled
 
    /**
-    * Runs a requested transform. The same command line is written to the batch file, so a batch
-    * run repeats it with 2DFFT.
+    * Runs a requested transform, or, when Follow is checked and a transform image is shown,
+    * repeats the last transform with the same settings so the image matches the current data.
+    * In both cases the same command line is written to the batch file, so a batch run repeats
+    * it with 2DFFT.
     */
    public final void resetConstraints ()
    {
-      if (! pendingTransform) return;
+      boolean requested = pendingTransform;
+      boolean follow = ! requested && transformShown && followBox.isSelected ();
+      if (! requested && ! follow) return;
       pendingTransform = false;
+      // Without data there is nothing to follow; the old image no longer counts as shown.
+      if (follow && ! frame.getSqData ().fileLoaded) {
+         transformShown = false;
+         return;
+      }
       frame.resetTimer ();
-      int zoom = MagnificationTable.getMagnification (zoomBox.getSelectedIndex ());
-      String windowName = (String) windowBox.getSelectedItem ();
+      int zoom = requestedZoom;
+      String windowName = requestedWindow;
       if (frame.doImageFt (zoom, windowName, helpPopup)) {
+         transformShown = true;
          frame.writeToBatch ("2DFFT " + zoom + " " + windowName);
-         frame.showLog ("Create FT Image");
+         frame.showLog (follow ? "Update FT Image" : "Create FT Image");
       } else {
+         transformShown = false;
          frame.showRedLog ("Fourier transform failed");
       }
    } //resetConstraints
@@ -74,6 +100,9 @@
          return;
       }
       if (e.getSource () == transformButton) {
+         // The settings are taken at the press, not when the transform finally runs.
+         requestedZoom = MagnificationTable.getMagnification (zoomBox.getSelectedIndex ());
+         requestedWindow = (String) windowBox.getSelectedItem ();
          pendingTransform = true;
       }
    } //actionPerformed
